PasswordResetData carries the mail address of a password reset only as one raw string. Code that needs to know which mail domain a reset belongs to has to split the address itself. That invites inconsistent handling of addresses without an '@', addresses ending in '@', and differences in letter case in the domain. The value should answer these questions itself. It should give the part before the domain separator and the domain after it, and it should say whether the address belongs to a given domain, ignoring case. Existing construction, equality, hashing and text form must not change.

Today the class holds two final strings, `mailAddress` and `password`, and offers nothing beyond equality, hashing and a text form. The public constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and `hashCode` relies on that to dereference both fields. Nothing in the class says anything about the shape of the mail address. Any code that wants to know which domain a reset request is for has to call `lastIndexOf` and `substring` on the raw string itself and decide for itself what a missing or trailing separator means. Since the whole point of this value is to pair a mail address with a password, reading the address's parts belongs here and not in each caller.

I want three public methods. The first returns the local part. The second returns the domain, or null when there is none. The third is a case-insensitive domain check. All three share one private helper that finds the separator, and the separator character becomes a private constant next to `Companion`, so the character appears in one place only. I use the last '@' and not the first, because a quoted local part may itself contain the character, while the domain never does. The helper's comment records that choice.

I considered normalising the address in the public constructor, for example by lower-casing the domain. That would change what `mailAddress` holds, what `equals` and `hashCode` compute, and what `toString` prints for values built from user input today, such as the payload the web bridge builds from the typed email. It would also make the public constructor and the serializer's mask-checked constructor disagree. Leaving the stored string untouched and comparing domains with `equalsIgnoreCase` avoids all of that. The serializer keeps writing and reading exactly the same two elements, so no stored or transmitted form is affected.

The edge cases follow from the separator index. With no '@' at all, `lastIndexOf` gives -1: the local part is the whole address and the domain is null. With the separator as the last character, the domain would be empty. I report that as null too, so callers have one "no domain" answer to test rather than two. With the separator first, the local part is the empty string, and that is what `substring(0, 0)` gives; I leave it as is, since it is an honest reading of the text. `hasMailDomain` returns false whenever the domain is null, so an address without a domain never matches anything. The argument itself is checked with `checkNotNullParameter` under the name "domain", matching how the constructor treats its parameters.

Take "user@Example.ORG". Today the class can only hand back that whole string. With the new methods, `mailLocalPart()` gives "user", `mailDomain()` gives "Example.ORG", and `hasMailDomain("example.org")` is true because the comparison ignores case. Take "user@": `lastIndexOf` gives 4, the length is 5, so the separator is the last character. The domain comes back null, the local part is "user", and `hasMailDomain("example.org")` is false. For "plain" the local part is "plain" and the domain is null.

The new methods dereference `mailAddress` just as `hashCode` already does. So the comment in the public constructor that explains why the null check matters should mention them too, and I extend it. The header comment at the top of the file describes what the value offers, so I add a sentence there about the split into local part and domain.

Nothing existing is renamed or removed. The constructors, the public fields, `Companion`, `equals`, `hashCode` and `toString` keep their current behaviour, so the serializer's `new PasswordResetData(i, mailAddress_raw, password_raw)`, the bridge's two-argument construction and the field held by the save lambda all compile and behave exactly as before. No new import is needed: `Intrinsics` is already imported, and the rest is `String` from the standard library.

A test should pin down the cases above: the split of a normal address, the null domain for "plain" and for "user@", the empty local part for "@example.org", and the use of the last separator for an address with two '@' characters. It should also check that `hasMailDomain` ignores case, returns false when there is no domain, and throws for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mail address with a password as a serializable value with field-wise equality, hashing
  * and text form. Decoded instances come from PasswordResetDataSerializer through the mask-checked
- * constructor. The public constructor rejects null arguments.
+ * constructor. The public constructor rejects null arguments. The mail address can also be read
+ * as its local part and its domain, and tested against a domain without regard to case.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 @Serializable
 public final class PasswordResetData {
     public static final PasswordResetDataCompanion Companion = new PasswordResetDataCompanion();
+    private static final char MAIL_DOMAIN_SEPARATOR = '@';
     public final String mailAddress;
     public final String password;
 
@@ -31,11 +33,36 @@
 
     public PasswordResetData(String mailAddress, String password) {
         // Intrinsics.checkNotNullParameter throws at once for a null argument, naming it. This is
-        // what lets hashCode dereference both fields.
+        // what lets hashCode and the mail address accessors dereference the fields.
         Intrinsics.checkNotNullParameter(mailAddress, "mailAddress");
         Intrinsics.checkNotNullParameter(password, "password");
         this.mailAddress = mailAddress;
         this.password = password;
+    }
+
+    // Returns the part of the mail address before the last separator, or the whole address when
+    // it holds none.
+    public String mailLocalPart() {
+        int separator = this.domainSeparatorIndex();
+        return separator < 0 ? this.mailAddress : this.mailAddress.substring(0, separator);
+    }
+
+    // Returns the part of the mail address after the last separator, or null when there is no
+    // separator or nothing follows it.
+    public String mailDomain() {
+        int separator = this.domainSeparatorIndex();
+        if (separator < 0 || separator == this.mailAddress.length() - 1) {
+            return null;
+        }
+        return this.mailAddress.substring(separator + 1);
+    }
+
+    // Domains compare without regard to case, so "Example.ORG" matches "example.org". An address
+    // without a domain matches nothing.
+    public boolean hasMailDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        String own = this.mailDomain();
+        return own != null && own.equalsIgnoreCase(domain);
     }
 
     @Override
@@ -68,4 +95,9 @@
     public String toString() {
         return ToStringAppender.finish(new StringBuilder("PasswordResetData(mailAddress=").append(this.mailAddress).append(", password="), this.password, ")");
     }
+
+    // The last separator is used, since a quoted local part may itself contain one.
+    private int domainSeparatorIndex() {
+        return this.mailAddress.lastIndexOf(MAIL_DOMAIN_SEPARATOR);
+    }
 }
